Rounding a currency's Rate to four decimal places is much harder to follow than the rule it implements. The same digit count is worked out again and again, zero is recognised by comparing object references, the tiny-rate case runs through steps that can never matter, and the sign is put back in two separate places. Anyone checking how a rate such as 0.00005 is treated has to trace all of it. Please simplify this logic so the half-up rule is easy to read and verify. Every rate must keep the value it rounds to today, negative and zero rates included.

The rule itself is small: take the rate's absolute value, round half up to four decimals, put the sign back. The present lines bury it. The expression precision minus scale plus 4 is written out three times, and a fourth variant adds 5 instead. Two branches each build a Decimal called value and each restore the sign with the same conditional. None of this gives a wrong number as far as I can work out, so the goal is to say the same thing once, with the values unchanged.

The zero test is the first awkward spot. It compares unscaled to BigInteger.ZERO with ==, which asks whether they are the same object and not whether the number is zero. A zero held in another BigInteger instance falls through to the else branch, which is why a second zero check guards stripTrailingZeros there. That fallback then gives precision 1, scale 0 and a digit count of 5, and rounds zero to zero. Asking sum.signum() == 0 up front catches every zero, so the inner guard has no work left, and neither unscaled nor bigZero is needed. The BigInteger import goes with them.

The middle branch is the second. It applies when the leading digit sits exactly in the fifth decimal place, so the stripped value is at least 0.00001 and below 0.0001. The code cuts it down to one digit, checks that digit for zero, strips trailing zeros from it, shifts it to an integer and compares it with 5. A nonzero value cut to its leading digit cannot become zero, and a single nonzero digit has no trailing zeros to strip. The scale there is always 5, so the only possible outcomes are 0.0001 and zero. The whole sequence asks whether the value is at least 0.00005, and I can write precisely that comparison.

The tempting alternative is a single setScale(4, RoundingMode.HALF_UP) on the rate. Numerically it agrees, but it changes the scale of the result: 1.5 would become 1.5000, and a rate that rounds to zero would become 0.0000. Whether Decimal cares about scale in equality or printing would have to be checked, and a readability change should not depend on that answer. Rounding the stripped value by a digit count keeps the representation the current lines produce, so I keep that approach and only compute the count once.

Folding the third case into the general rounding is not possible either. There the count is 0, and a MathContext with precision 0 means unlimited precision, so round would return 0.00007 untouched. The three cases therefore stay distinct, but each now only chooses a magnitude, and one shared pair of lines after them wraps it in a Decimal and restores the sign.

Two inputs show the equivalence. For 0.00007 the precision is 1 and the scale 5, so the count is 0; today the digit 7 is compared with 5 and the result is 0.0001, and the new comparison of 0.00007 with 0.00005 also picks 0.0001. For -1.23456 the stripped magnitude has precision 6 and scale 5, the count is 5, rounding gives 1.2346, and negation gives -1.2346 before and after.

One path shifts slightly. A rate like -0.000001 has a count of -1 and today returns new Decimal(0) straight away; it will now wrap BigDecimal.ZERO and be negated like the others. That is what already happens to -0.00003, which wraps zero and negates it in the middle branch, so I expect the same plain zero. Decimal probably has no signed zero, but that is worth confirming.

The repository caches the list it builds with 0 and reuses it while loaded and complete are true, so a wrong rate would linger, which makes tests worthwhile. They should pin 0.00005 to 0.0001, 0.000049 to zero, 0.000001 and its negative to zero, 0.00 to zero, 1.5 to 1.5, and both signs of 1.23456. A carry such as 9.99999 to 10 belongs there too, since the general rounding case handles it.

@@ -9,7 +9,6 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import java.math.BigDecimal;
-import java.math.BigInteger;
 import java.math.MathContext;
 import java.math.RoundingMode;
 
@@ -55,48 +54,33 @@
                     // absolute value and the sign of sum is put back afterwards.
                     BigDecimal sum = rate.add(zeroValue);
                     BigDecimal absolute = sum.abs();
-                    BigInteger unscaled = absolute.unscaledValue();
-                    BigInteger bigZero = BigInteger.ZERO;
                     // rounds the rate to four decimal places, keeping its sign
                     Decimal rounded;
-                    if (unscaled == bigZero) {
+                    if (sum.signum() == 0) {
                         rounded = new Decimal(zeroValue);
                     } else {
-                        BigDecimal stripped;
-                        if (absolute.signum() == 0) {
-                            stripped = new BigDecimal(bigZero, 0);
-                        } else {
-                            stripped = absolute.stripTrailingZeros();
-                        }
+                        BigDecimal stripped = absolute.stripTrailingZeros();
+                        int digits = stripped.precision() - stripped.scale() + 4;
+                        BigDecimal magnitude;
                         // precision minus scale is the position of the leading digit, so a
                         // negative total means it lies past the fifth decimal place and rounds to
                         // zero, e.g. 0.000001 gives 1 - 6 + 4 = -1.
-                        if (stripped.precision() - stripped.scale() + 4 < 0) {
-                            rounded = new Decimal(0);
-                        } else if (stripped.precision() - stripped.scale() + 4 == 0) {
-                            int digits = stripped.precision() - stripped.scale() + 5;
-                            BigDecimal truncated = stripped.round(new MathContext(digits, RoundingMode.DOWN));
-                            BigDecimal normalized;
-                            if (truncated.signum() == 0) {
-                                normalized = new BigDecimal(bigZero, 0);
-                            } else {
-                                normalized = truncated.stripTrailingZeros();
-                            }
-                            int scale = normalized.scale();
-                            if (normalized.movePointRight(normalized.scale()).compareTo(new BigDecimal(5)) >= 0) {
-                                zeroValue = BigDecimal.ONE.movePointLeft(scale - 1);
-                            }
-                            Decimal value = new Decimal(zeroValue);
-                            rounded = sum.signum() < 0 ? value.negate() : value;
+                        if (digits < 0) {
+                            magnitude = zeroValue;
+                        } else if (digits == 0) {
+                            // The leading digit is in the fifth decimal place, so the result is
+                            // either one step of 0.0001 or zero. MathContext cannot do this, as
+                            // a precision of 0 means unlimited.
+                            boolean roundsUp = stripped.compareTo(new BigDecimal("0.00005")) >= 0;
+                            magnitude = roundsUp ? new BigDecimal("0.0001") : zeroValue;
                         } else {
                             // Keeps the integer digits plus four decimals, rounding half up:
                             // 1.23456 has precision 6 and scale 5, so digits is 5 and the result
                             // is 1.2346.
-                            int digits = stripped.precision() - stripped.scale() + 4;
-                            BigDecimal halfUp = stripped.round(new MathContext(digits, RoundingMode.HALF_UP));
-                            Decimal value = new Decimal(halfUp);
-                            rounded = sum.signum() < 0 ? value.negate() : value;
+                            magnitude = stripped.round(new MathContext(digits, RoundingMode.HALF_UP));
                         }
+                        Decimal value = new Decimal(magnitude);
+                        rounded = sum.signum() < 0 ? value.negate() : value;
                     }
                     currencyFields.kind = rounded;
                 } else {
